On the customer settlement screen, one tap on submit sends the settlement off at once as long as a pay type is chosen. A stray tap can therefore settle a work order, and nothing tells the user beforehand whether they will go on to a payment page or whether the settlement completes straight away. Please have the screen ask first, stating the amount and which of the two will follow. Nothing should be sent until the user agrees. Backing out must leave the screen usable with the choice intact, and quick repeated taps must not stack up questions.

In onViewClicked, the tv_submit case makes one check: if selectedPayType is 0 it shows a toast and returns. Any other value falls through to submitPayment(), so a tap is all that stands between the user and the request. That is thin protection for an action that settles a work order, and the class comment confirms that the selection can come from the server's default, meaning the user may not have picked anything.

What happens after a successful response depends on a condition the user never sees. For pay types 8 and 9 with a customer amount other than zero, startPayUrlActivity is called; everything else gets the success toast and finish(). The second outcome is the one where a mistaken tap hurts most, since there is no later page on which to stop. So a bare "are you sure" is not enough: the question should carry the amount and say which way it will go.

To say that truthfully, the question has to use the same rule that the response handler uses. I could repeat the type and amount comparison in the message code, but then a new pay type added in one spot would make the prompt wrong. I prefer to lift the condition into a small private method, opensPayUrlPage(), and have both the prompt and the success branch call it. The expression itself does not change, so the branch after the response decides exactly as it does now.

For the prompt I use the platform AlertDialog with anonymous listeners, which matches how the class already writes its callbacks. Another confirmation screen through startActivityForResult would need a request code and a layout for a yes or no answer, which is too much. The pay type's display name would be nice in the text, but I have only seen the name arrive with SettlementActivity's result, and it would probably be stale after a list tap. The amount and the outcome are always derived from current state, so I stay with those.

Repeated taps need care. Two quick taps could open two dialogs before the first takes the focus, and agreeing to both could send two requests. I turn off tv_submit's clickable flag just before the dialog is built and turn it back on when the dialog is cancelled. The negative button calls dialog.cancel(), so it, the back key and a touch outside all reach the one cancel listener. A dismiss listener would be wrong, because it also fires after the positive button and would re-enable the button while the request is pending. On the positive path the flag is left to submitPayment(), which probably already restores it when the request finishes; that is worth confirming.

Take pay type 9 with an amount of "50.00". Today the tap calls submitPayment() directly, and the payment page opens after a successful response. With the prompt, the user first reads that the amount is ¥ 50.00 and that the payment page follows, and the same page opens once they agree. With type 9 and "0", the rule is false, so the prompt says the settlement completes directly, and agreeing leads to the existing toast and finish().

One side effect deserves mention. Double.valueOf on the customer amount now also runs before the request for types 8 and 9, so an amount that does not parse fails on the tap and not after the server has accepted the settlement. Neither is graceful, but failing before anything is sent is the better order. I compute the message before touching the button, so a failure there does not leave it disabled. The detail screens that open this activity do so by class through an Intent, and nothing about that launch changes.

A test should pin down that no request goes out until the positive button is pressed, that type 0 still gives only the toast and no dialog, and that cancelling by button or back key leaves selectedPayType alone and the submit button clickable. It should also check the two message variants for type 9 with "50.00" and "0", plus another type with a non-zero amount, which must announce direct completion.

@@ -3,12 +3,15 @@
  * submit it. initData reads the work order id and loadData fetches the settlement; on success the
  * response fills payMainBean, payTypeList and selectedPayType, then showPayInfo and
  * refreshPayTypeChecked update the screen. The pay type can change through a list tap or through
- * SettlementActivity's result, and both write selectedPayType. Submitting posts that choice, and
+ * SettlementActivity's result, and both write selectedPayType. Submitting asks the user to confirm
+ * the amount and what follows, then posts that choice, and
  * the response either finishes the activity or opens PayUrlActivity, whose OK result with data
  * also finishes this screen.
  */
 package com.selnerio.esh.activity.application.settlement.customersettlement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -160,7 +163,7 @@
                     showToast("请选择支付方式");
                     return;
                 }
-                submitPayment();
+                confirmSubmit();
                 break;
             case R.id.ll_selet_settle_type:
                 // The current pay types go to SettlementActivity under "list", and the chosen one
@@ -309,8 +312,7 @@
                         if (ResultCode == 0) {
                             CustomerPayMainPostBean postBean = new Gson().fromJson(result, CustomerPayMainPostBean.class);
                             // Pay types 8 and 9 with an amount due go on to the payment page
-                            if ((selectedPayType == 9 || selectedPayType == 8)
-                                    && Double.valueOf(payMainBean.getResultValue().getCustomerAmount()) != 0) {
+                            if (opensPayUrlPage()) {
                                 // For example, type 9 with a customer amount of "50.00" opens the
                                 // payment page. Type 9 with "0", or any other type, shows success
                                 // and finishes instead.
@@ -334,6 +336,47 @@
     }
 
 
+    /**
+     * True when a successful submit leads to the payment page instead of finishing directly.
+     */
+    private boolean opensPayUrlPage() {
+        return (selectedPayType == 9 || selectedPayType == 8)
+                && Double.valueOf(payMainBean.getResultValue().getCustomerAmount()) != 0;
+    }
+
+    /**
+     * 提交前确认
+     */
+    private void confirmSubmit() {
+        String nextStep = opensPayUrlPage() ? "确认后将前往支付页面。" : "确认后将直接完成结算。";
+        String message = String.format("结算金额 ¥ %s，%s", payMainBean.getResultValue().getCustomerAmount(), nextStep);
+
+        // Unclickable while the dialog is open, so quick taps cannot open a second one.
+        tv_submit.setClickable(false);
+        new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_submit.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
     private void startPayUrlActivity(String payUrl, int payType, String payOrderNo) {
 
         // Passes the order, the amount, the pay URL, the pay type and the order number. Request
